The offer screens' bottom bar only fills itself in when it is built in code with a device screen size. Built through the other three constructors, including the two that layout inflation uses, it comes up as an empty strip: there is no "Powered by" label, no privacy link and no help button. Any constructor should give the full, styled and clickable bar. When no screen size is known, the button height and side margins should follow the display density. Screens that pass a screen size today must lay out exactly as they do now.

Today only the constructor that takes a DeviceScreenSize does any work. After super(context) it calls init, setupScreenParams, createViews, setupLayouts and setupViews in that order. The plain Context constructor, the AttributeSet constructor and the style constructor only call the matching superclass constructor. Their poweredBy, privacy and questionMark fields stay null and the layout has no children. Placing the bar in a layout file, or creating it with a bare context, gives a blank strip. The class comment even says so, and the release documentation describes the null checks as what lets release survive that case.

The reason the other paths were never wired up is probably the sizing. setupLayouts reads questionMarkSize.size for the help button height and horizontalPadding.size for the three side margins. Those values only mean something after ScreenDependendSize.setScreensizes has picked them from the table for a given DeviceScreenSize. Without a screen size there is nothing to pick from, so the extra constructors cannot reuse the code path as it is.

My plan is to separate the values setupLayouts uses from where they come from. I add two plain int fields, questionMarkHeight and sideMargin, and setupLayouts reads only those. setupScreenParams fills them. With a non-null screen size it calls setScreensizes exactly as now and copies questionMarkSize.size and horizontalPadding.size into them. With a null screen size it converts two dp defaults to pixels instead. I take those defaults from the first column of the existing tables: 30 for the button height and 5 for the side margin. That keeps the scaled path bit-for-bit the same. Callers build the bar with the screen-size constructor and later call release, and they keep getting identical pixel sizes.

I considered writing into questionMarkSize.size and horizontalPadding.size directly in the fallback case, so that setupLayouts would not need to change. That depends on those fields being assignable from here, and it mixes "scaled from the table" with "derived from density" in one object. Keeping the table objects for the table path, and using two ints for what is actually applied, is clearer. It also lets the field comments say exactly where each number comes from.

The build sequence moves into a private buildContent(Context, DeviceScreenSize). The screen-size constructor calls it with its argument. The other three call it with null after their super call. The ordering comment stays true and now names the two new fields, because setupScreenParams must still run before setupLayouts reads questionMarkHeight and sideMargin. Field initializers run as soon as the superclass constructor returns, so questionMarkSize and horizontalPadding already exist when buildContent runs, even on the fallback path, where they are simply left unscaled.

The dp conversion already exists inline at the end of setupViews, where NEED_HELP_PADDING is turned into the help button's horizontal padding. I pull it into a small dipToPixels helper that uses the same TypedValue.applyDimension call with the same display metrics and the same int cast. I use it for the padding and for both fallback sizes. The padding result does not change, and the comment above it, 8 dp giving 16 px at density 2.0 with the vertical 4 kept in raw pixels, stays accurate.

Here is an example of the fallback. At density 2.0, a bar inflated from XML gets a help button 60 px high and side margins of 10 px. At density 0.75 the cast truncates: 30 dp becomes 22 px and 5 dp becomes 3 px. Under the present code all of these cases give no children at all. On the scaled path nothing moves. For whatever DeviceScreenSize a caller passes, questionMarkHeight is questionMarkSize.size after setScreensizes and sideMargin is horizontalPadding.size. Those are the same expressions setupLayouts reads directly today.

One caller-visible edge case is a null screen size passed to the screen-size constructor. Today that null goes straight into setScreensizes. After the change it takes the density fallback instead. I think that is the more useful meaning, and since real callers pass a real screen size they are unaffected. The task states the behaviour in terms of "no screen size known", which covers it.

The layout editor is a separate concern. setupViews calls ThemeManager and StringsManager statically. In the editor's preview those are probably not initialised, and the calls may throw or return nothing useful. Every view has isInEditMode, so the three constructors that previously did nothing skip buildContent when it returns true. The editor then shows the same empty strip it shows today instead of failing to render. The screen-size constructor is only used from code, so it always builds.

A related question is whether the theme and string managers are ready when a real screen inflates the bar at runtime. The code-built bar already depends on them being set up before the offer screens appear. An inflated bar inside those same screens is probably created at the same point in the lifecycle, but that still has to be checked for any layout that inflates it early.

There is a subtle point for layout files that already declare children inside the bar. The inflater adds those children after the constructor returns, so they now sit alongside the three built ones. The relative rules still resolve, because the three ids stay 2501, 2503 and 2504, and LEFT_OF and ALIGN_BASELINE look up 2504 and 2501.

release needs no code change. It already checks privacy and questionMark for null, nulls them, clears the background and removes all children. Its documentation no longer fits, though. After the change every constructor outside the editor builds the children, so the null checks matter only when release is called a second time, or on an editor-preview instance. I rewrite that comment, the header comment that says the other constructors leave the fields null, and the field comment that says both tables are scaled in setupScreenParams. That last one is now true only when a screen size is given.

A test should pin down both paths. For the scaled path it should check that the help button's layout height equals questionMarkSize.size after scaling, and that each of the three margins equals horizontalPadding.size, exactly as before. For the inflated path it should check, at a fixed density such as 2.0, that the bar has three children with ids 2501, 2503 and 2504. The help button's height should be 60, the left margin on the label and the right margins on the link and the button should be 10, and a click on the link with no connectivity should reach the no-network dialog.

The change stays inside this class's own responsibilities: how its children are sized and when they are built. It does not touch the click flow, the page paths sent through ServerConfig.applyConfiguration, the extras handed to InterstitialActivity, or any of the theme lookups.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom strip of the offer screens: a themed "Powered by" label at the left, a help
  * button at the right, and an underlined privacy link placed left of the button on the label's
- * baseline. The screen-size constructor scales the sizes, creates and id-tags the children,
- * applies relative-layout rules, then styles the views and attaches click handlers. The other
- * three constructors only call the superclass, leaving the child fields null. Both click handlers
+ * baseline. Every constructor creates and id-tags the children, applies relative-layout rules,
+ * then styles the views and attaches click handlers. The screen-size constructor scales the help
+ * button height and side margins from its size table; the plain, attribute and style
+ * constructors, used by code and by layout inflation, take those two sizes from dp defaults
+ * instead, and build nothing inside the layout editor. Both click handlers
  * check connectivity first and show a no-network dialog when offline; otherwise they open
  * InterstitialActivity with a server-configured page URL and a white background. release unhooks
  * the listeners and detaches the children.
@@ -59,33 +61,68 @@
 	private static final int NEED_HELP_PADDING = 8;
 	
 	/**
-	 * Help button height, and the side margins used by all three children; both are scaled in
-	 * setupScreenParams.
+	 * Help button height, and the side margins used by all three children. When a screen size is
+	 * given, both are scaled in setupScreenParams and their sizes are copied into
+	 * questionMarkHeight and sideMargin; otherwise they stay unscaled and unused.
 	 */
 	private ScreenDependendSize questionMarkSize = new ScreenDependendSize(30, 30, 30, 30);
 	private ScreenDependendSize horizontalPadding = new ScreenDependendSize(5, 5, 10, 10);
 	
+	/**
+	 * Fallback help button height and side margin in dp, used when the bar is built without a
+	 * screen size, for example when it is inflated from a layout file.
+	 */
+	private static final int DEFAULT_QUESTION_MARK_HEIGHT = 30;
+	private static final int DEFAULT_HORIZONTAL_PADDING = 5;
+	
+	/**
+	 * Pixel sizes actually applied by setupLayouts, filled in setupScreenParams.
+	 */
+	private int questionMarkHeight = 0;
+	private int sideMargin = 0;
+	
 	public OfferwallBottomBar(Context context)
 	{
 		super(context);
+		if(!isInEditMode())
+		{
+			buildContent(context, null);
+		}
 	}
 	
 	public OfferwallBottomBar(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
+		if(!isInEditMode())
+		{
+			buildContent(context, null);
+		}
 	}
 	
 	public OfferwallBottomBar(Context context, AttributeSet attributeSet, int variables)
 	{
 		super(context, attributeSet, variables);
+		if(!isInEditMode())
+		{
+			buildContent(context, null);
+		}
 	}
 	
 	public OfferwallBottomBar(Context context, DeviceScreenSize deviceScreenSize) 
 	{
 		super(context);
 		
-		// setupScreenParams must run before setupLayouts, which reads questionMarkSize and
-		// horizontalPadding to build the layout params.
+		buildContent(context, deviceScreenSize);
+	}
+	
+	/**
+	 * Builds and styles the children. A null screen size means no scaling table applies, and the
+	 * dp defaults are used for the help button height and the side margins instead.
+	 */
+	private void buildContent(Context context, DeviceScreenSize deviceScreenSize)
+	{
+		// setupScreenParams must run before setupLayouts, which reads questionMarkHeight and
+		// sideMargin to build the layout params.
 		init();
 		setupScreenParams(deviceScreenSize);
 		createViews(context);
@@ -118,15 +155,16 @@
 		LayoutParams poweredByLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		poweredByLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		poweredByLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		poweredByLayoutParams.setMargins(horizontalPadding.size, 0, 0, 0);
+		poweredByLayoutParams.setMargins(sideMargin, 0, 0, 0);
 		poweredBy.setLayoutParams(poweredByLayoutParams);
 		
-		// The width wraps the button's text, while the height is fixed to questionMarkSize.size,
-		// e.g. 30 px for every candidate listed above.
-		LayoutParams questionMarkLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,questionMarkSize.size);
+		// The width wraps the button's text, while the height is fixed to questionMarkHeight:
+		// the scaled questionMarkSize.size with a screen size, or 30 dp converted to pixels
+		// without one.
+		LayoutParams questionMarkLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,questionMarkHeight);
 		questionMarkLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		questionMarkLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		questionMarkLayoutParams.setMargins(0,  0, horizontalPadding.size, 0);
+		questionMarkLayoutParams.setMargins(0,  0, sideMargin, 0);
 		questionMark.setGravity(Gravity.CENTER);
 		questionMark.setLayoutParams(questionMarkLayoutParams);
 		
@@ -136,13 +174,25 @@
 		// lines stay level even though their sizes differ.
 		privacyLayoutParams.addRule(RelativeLayout.LEFT_OF, ID_QUESTION_MARK);
 		privacyLayoutParams.addRule(RelativeLayout.ALIGN_BASELINE, ID_POWERED_BY);
-		privacyLayoutParams.setMargins(0, 0, horizontalPadding.size, 0);
+		privacyLayoutParams.setMargins(0, 0, sideMargin, 0);
 		privacy.setLayoutParams(privacyLayoutParams);
 	}
 
 	private void setupScreenParams(DeviceScreenSize deviceScreenSize) 
 	{
-		ScreenDependendSize.setScreensizes(deviceScreenSize, questionMarkSize, horizontalPadding);
+		if(deviceScreenSize != null)
+		{
+			ScreenDependendSize.setScreensizes(deviceScreenSize, questionMarkSize, horizontalPadding);
+			questionMarkHeight = questionMarkSize.size;
+			sideMargin = horizontalPadding.size;
+		}
+		else
+		{
+			// Without a screen size there is no scaling table to pick from, so the sizes follow
+			// the display density instead.
+			questionMarkHeight = dipToPixels(DEFAULT_QUESTION_MARK_HEIGHT);
+			sideMargin = dipToPixels(DEFAULT_HORIZONTAL_PADDING);
+		}
 	}
 
 	private void setupViews() 
@@ -244,14 +294,24 @@
 
         // Converts 8 dp to pixels using the display density, e.g. 16 px at density 2.0; the
         // vertical padding of 4 on the next line stays in raw pixels.
-        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NEED_HELP_PADDING,
-                        getContext().getResources().getDisplayMetrics());
+        int padding = dipToPixels(NEED_HELP_PADDING);
         questionMark.setPadding(padding, 4, padding, 4);
 	}
 	
 	/**
-	 * Nulls privacy and questionMark but not poweredBy. If the other constructors were used, the
-	 * null checks skip straight to clearing the background and children.
+	 * Converts a dp value to pixels with the display density, truncating toward zero, e.g. 8 dp
+	 * gives 16 px at density 2.0 and 5 dp gives 3 px at density 0.75.
+	 */
+	private int dipToPixels(int dip)
+	{
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getContext().getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Nulls privacy and questionMark but not poweredBy. Every constructor builds the children
+	 * outside the layout editor, so the null checks matter only for a second release call or an
+	 * editor preview, where they skip straight to clearing the background and children.
 	 */
 	public void release()
 	{
